Each reward keeps its money amount as a String, because that is how the reward table stores it. Every screen that wants to compare two rewards by amount, add up what a player has earned, or tell whether a reward pays anything at all has to parse that text itself. Done ad hoc, this gives string ordering where "10" sorts before "9", or a crash on a value that is not a number. The reward bean itself should offer a safe numeric reading of money, a money-based ordering and a sum over several rewards. The stored column and all current behaviour should stay unchanged.

The class is a Room entity for the "reward" table with six columns. Two of them, reward and money, are declared as non-null Strings and checked with Intrinsics.checkNotNullParameter in the constructor and in copy. The money column is the one that matters here. Its name says it is an amount, but the class offers nothing beyond getMoney, component4 and the raw String. Any code that wants a number has to turn that String into one itself, and it has to decide on its own what to do with blanks, stray whitespace or text that is not a number.

That gap leads to real mistakes. If someone sorts rewards on getMoney with the natural String order, "10" comes before "9", because '1' sorts below '9'. Someone who calls Double.parseDouble or new BigDecimal on the raw value gets a NumberFormatException the first time a row holds an empty string or a label. Someone who sums with double picks up binary rounding on values like "0.30". The bean is the natural owner of one agreed reading of its own money field, so I want to put that reading here, next to the field.

I am not changing the type of money. The column is declared with @ColumnInfo(name = "money") as a String, and saved databases and whatever fills the table depend on that. A switch to a numeric column would need a migration and would change getMoney, component4 and copy, which other code probably calls. The String stays the stored form. The new behaviour is a read-only view over it.

The view is a getMoneyAmount method that returns a BigDecimal, or null when the text does not parse. I chose BigDecimal over double because money values are decimal text, and adding "0.1" and "0.2" should give exactly 0.3. I chose null over throwing because a bad row in the table should not crash a list screen, and null makes the caller face the case. A private static parseMoney does the work. It trims the String, returns null for an empty result, and otherwise hands it to new BigDecimal, catching NumberFormatException. It does not strip currency signs, group separators or other decoration, because nothing in this class says what decoration the data carries. Guessing would quietly turn some values into wrong numbers. So "1,000" reads as null and is not taken as one thousand. Whatever BigDecimal accepts is accepted, which includes a leading sign, "+5" or "-2", and exponent forms like "1e3". I note that in the reasoning only. The method comment says "anything BigDecimal cannot parse gives null", and that is exact.

On top of that I want hasMoney, which is true only when the amount parses and its signum is positive. It answers the frequent question of whether a reward pays anything, and it treats "0", "0.00", "-1" and unparseable text all as false. A caller could build this from getMoneyAmount, but the null check is exactly the step people forget, so it earns its own line.

For ordering I want a public static Comparator, MONEY_ORDER. The class already uses the 31-multiplier fold and Intrinsics in plain Java, and a Comparator from java.util fits that without pulling in anything new. I considered making RewardBean Comparable, but that would suggest a natural order that is not consistent with equals, which looks at all six fields. A named comparator makes the choice explicit. It compares with BigDecimal.compareTo, not equals, so "1.0" and "1.00" compare as equal even though the Strings and the bean's equals differ. Unparseable amounts go after every numeric one and compare as equal to each other. A stable sort such as Collections.sort therefore keeps them in their existing order at the end. The comparator reads getMoneyAmount on each call, so it parses on every comparison. For the handful of rewards such a table holds, that costs less than adding cached state to a Serializable entity.

For totals I want a static sumMoney that takes an Iterable of rewards and returns a non-null BigDecimal. It starts from BigDecimal.ZERO and adds every amount that parses, skipping null elements and unparseable money. An empty collection gives zero. The parameter is checked with Intrinsics.checkNotNullParameter, following the constructor and copy, so passing null fails the same way other null arguments to this class do. I type it as Iterable of ? extends RewardBean so that a list of a more specific static type also fits, even though the class is final.

Room needs a thought. Room maps instance fields to columns, and it ignores static fields, so neither the MONEY_ORDER constant nor the static methods become columns. The new instance methods take no arguments and have no matching setter or constructor parameter. They compute a value and are not property accessors Room would try to fill. I add no instance field, so the serialized fields of this Serializable bean do not change, though with no declared serialVersionUID the computed one does, and the entity's column list stays the same.

Two examples show the difference. Take three rewards with money "9", "10" and "abc". Today, sorting them on getMoney with String order gives "10", "9", "abc", and any numeric reading of "abc" throws. With the new comparator the order is "9", "10", "abc": 9 is below 10 by compareTo, and the unparseable one sorts last. getMoneyAmount gives 9, 10 and null, and hasMoney gives true, true and false.

As a second example, take money values "0.30", "1.5" and " 2 " with a space on each side. Today there is no sum at all, and a naive double sum might show 3.8 or a long tail of digits depending on how it is printed. With sumMoney the result is the BigDecimal 3.80. The trim lets " 2 " count, and BigDecimal addition keeps the scale of the most precise operand. Adding a reward with money "" leaves the sum at 3.80, because an empty trimmed value reads as null and is skipped.

Nothing existing changes. The constructor, copy, copy$default with its mask bits, the component methods, equals, hashCode and toString all stay exactly as they are, and none of them reads the new methods. getMoney still returns the stored String unchanged. The file header says how the bean behaves, so I extend it with a sentence that money stays a String and that the numeric view, the ordering and the sum sit on top of it. A short comment on the money field records that the stored text is kept as given and read leniently. Nothing already written becomes false, so no existing comment needs correction. The change needs two imports, java.math.BigDecimal and java.util.Comparator.

Tests should pin down the parsing rules: "1.5" and " 1.5 " both give 1.5, "" and "   " give null, "abc" and "1,000" give null, and "-2" gives -2 while hasMoney on it is false. For MONEY_ORDER they should cover "9" before "10", any numeric before an unparseable value, "1.0" against "1.00" returning zero, and two unparseable values returning zero. For sumMoney they should cover an empty list giving zero, a list with a null element and an "abc" entry adding only the numeric ones, and "0.1" plus "0.2" giving exactly 0.3 by compareTo.

One edge I leave alone on purpose is very long or extreme exponent strings. new BigDecimal accepts something like "1e999999999" without trouble, and arithmetic on it stays exact. Such a value would only turn costly if someone later converted it to a plain string. Reward amounts stored for a game are short decimal strings, so I do not add a length cap or scale limit that nothing in the data calls for.

@@ -4,6 +4,9 @@
  * setTotal; every other change goes through copy or copy$default, which build a new bean with the
  * same null checks on reward and money as the constructor. equals, hashCode and toString cover all
  * six fields in constructor order.
+ *
+ * money stays the String Room stores; getMoneyAmount reads it as a decimal for callers that need to
+ * compare or add amounts, and hasMoney, MONEY_ORDER and sumMoney build on that reading.
  */
 package com.quanovel.answer.puzzle.game.model;
 
@@ -12,6 +15,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,10 @@
     @NotNull
     @ColumnInfo(name = "reward")
     private final String reward;
+    /**
+     * Stored exactly as given. getMoneyAmount trims it and reads it as a decimal; a value that is not
+     * a plain decimal number reads as null rather than failing.
+     */
     @NotNull
     @ColumnInfo(name = "money")
     private final String money;
@@ -42,6 +51,26 @@
      */
     @ColumnInfo(name = "total")
     private int total;
+
+    /**
+     * Orders rewards by their money amount, smallest first. Rewards whose money is not a number sort
+     * after all numeric ones and compare as equal to each other; amounts that differ only in scale,
+     * such as "1.0" and "1.00", also compare as equal.
+     */
+    public static final Comparator<RewardBean> MONEY_ORDER = new Comparator<RewardBean>() {
+        @Override
+        public int compare(RewardBean first, RewardBean second) {
+            BigDecimal a = first.getMoneyAmount();
+            BigDecimal b = second.getMoneyAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public RewardBean(int id, int index, @NotNull String reward, @NotNull String money, int coin, int total) {
         Intrinsics.checkNotNullParameter(reward, "reward");
@@ -71,6 +100,23 @@
         return this.money;
     }
 
+    /**
+     * Reads money as a decimal amount. Leading and trailing whitespace is ignored; an empty value or
+     * anything BigDecimal cannot parse gives null. The stored String itself is not changed.
+     */
+    @Nullable
+    public final BigDecimal getMoneyAmount() {
+        return parseMoney(this.money);
+    }
+
+    /**
+     * True only when money reads as a number greater than zero.
+     */
+    public final boolean hasMoney() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     @NotNull
     public final String getReward() {
         return this.reward;
@@ -82,6 +128,40 @@
 
     public final void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the money of every reward in rewards. Null entries and rewards whose money is not a
+     * number are skipped, so the sum of an empty collection, or of one with no numeric money, is
+     * zero.
+     */
+    @NotNull
+    public static BigDecimal sumMoney(@NotNull Iterable<? extends RewardBean> rewards) {
+        Intrinsics.checkNotNullParameter(rewards, "rewards");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RewardBean rewardBean : rewards) {
+            if (rewardBean == null) {
+                continue;
+            }
+            BigDecimal amount = rewardBean.getMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    @Nullable
+    private static BigDecimal parseMoney(String money) {
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
